The third interruption screen draws its quote purely at random every time it becomes visible, so the same quote can come up twice running while others stay unseen for a long time. It also swaps the quote when the screen is only being recreated, for example on rotation, while someone is still reading it. As long as the app process lives, every quote should be shown once before any comes round again, with no immediate repeat between rounds. A configuration change should keep the quote on screen, while coming back to the screen should still bring a new one.

Today `onStart` calls `quotes.random()` and puts the result straight into the two text views. Each draw is independent of the one before it, and nothing remembers what was shown. The screen exists to make someone pause and read, and a line they read a moment ago does that job badly. There are really two faults here: the draw has no memory, and it runs on every start, whatever the reason for that start.

The second fault comes from the lifecycle. A rotation, or any other configuration change the activity does not handle itself, destroys and recreates it, and the new instance goes through `onStart` like any other. If the Peter Hollins quote stored under `R.string.qPeter2` is on screen and the device turns, the present code draws again and will most likely put a different text in front of a person halfway through the sentence. I want a recreation to be told apart from a real return.

For the draw I prefer a shuffled round to simply rejecting the last quote. Rejecting the last one would stop immediate repeats, but two quotes could still alternate while others wait indefinitely. With a round, `unseenQuotes` holds the positions still to come, `nextQuote` takes one from the end, and the list is refilled from `quotes.indices.shuffled()` only when it is empty. Positions are enough, because the quote list is fixed in the class.

The round has to outlive the activity. Interruption2 starts this screen through an ordinary intent, so each pass through the flow probably gets a new instance, and an instance field would begin a new round every time and fix almost nothing. That is why the list and `lastQuote` belong in the companion object. They are lost when the process dies, and then a new round begins. Writing them to preferences would cover that too, but it adds stored data to maintain for a small gain, and the request only asks for the lifetime of the process. Both are used only from lifecycle callbacks on the main thread, so no locking is needed.

The join between two rounds needs care. Say `unseenQuotes` is 4, 0, 7: the screen shows 7, then 0, then 4, where `quotes.random()` could just as well give 7, 7, 0. After 4 the list is empty and is shuffled anew. If the new order happens to end in 4 as well, the next draw would repeat it, so that position moves to the front and comes up last in the new round instead. On the very first draw `lastQuote` is -1, which matches no position, so the order is left as shuffled.

For recreation, `onSaveInstanceState` stores the position on screen, but only while `isChangingConfigurations` is true. Storing it always would be simpler, yet state is also saved when the screen merely goes into the background, and a later recreation from that state would bring back an old quote where a new one is expected. With the check, a screen waiting beneath Interruption4 saves no quote and draws again on return, as does one rebuilt after process death.

On the way back in, `onCreate` reads the position and sets `keepQuote` if it lies within the list. With position 3 on screen, a rotation stores 3, the new instance reads 3, and `onStart` skips `nextQuote`, so the same text appears and nothing is taken from the round. The flag is then cleared, so the following start of that same instance draws normally. Without a saved value the fallback is -1, which is out of range, and a first display draws as usual.

The rest of `onStart` can stay, since `randomQuote` is still a `Quote` and only its source differs; the author keeps the leading dash. The opening comment and the one above `onStart` both describe a draw on every start, so both have to say what happens now. Nothing changes for the code that launches this screen: the class name and the way it is started remain as they are, and the flow test that moves from the second screen to this one needs nothing new.

A test should start the screen as many times as there are quotes and check that no text appears twice, starting from an empty round. It should then go one start further and check that the text differs from the one just before it. Another should recreate the activity through a configuration change and expect the same text, then stop and start it and expect a different one. Because the round is shared across the process, such tests must not assume which quote comes first, and the first one has to allow for a round that an earlier test left partly used.

@@ -1,7 +1,8 @@
 /*
  * Third interruption screen. It shows a random quote with its author and relays the "Reason" extra
- * from Interruption2 on to Interruption4. The quote is picked in onStart, so it can change
- * whenever the screen becomes visible again. Exit returns to MainActivity, and back is ignored.
+ * from Interruption2 on to Interruption4. The quote is picked in onStart, so it changes whenever
+ * the screen becomes visible again, but not when a configuration change recreates it. All quotes
+ * are shown once before any is repeated. Exit returns to MainActivity, and back is ignored.
  */
 package life.minimis.launcher.interruptionScreens
 
@@ -15,6 +16,16 @@
 import life.minimis.launcher.databinding.ActivityInterruption3Binding
 
 class Interruption3: BaseActivity(){
+    companion object {
+        private const val STATE_QUOTE = "Interruption3Quote"
+        private const val NO_QUOTE = -1
+        /**
+         * Positions in quotes that the current round has yet to show. Kept for the whole process,
+         * so that a new instance of the screen carries on with the same round.
+         */
+        private val unseenQuotes = mutableListOf<Int>()
+        private var lastQuote = NO_QUOTE
+    }
     private lateinit var binding:ActivityInterruption3Binding
     /**
      * Each entry pairs a string resource id for the quote text with the author name. The text is
@@ -37,10 +48,17 @@
         Quote(R.string.qNewport4, "Cal Newport"),
         Quote(R.string.qPeter2, "Peter Hollins")
     )
+    private var shownQuote = NO_QUOTE
+    // True only from a recreation that brought its quote along until the onStart that follows.
+    private var keepQuote = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInterruption3Binding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A position is present only after a configuration change, see onSaveInstanceState.
+        shownQuote = savedInstanceState?.getInt(STATE_QUOTE,NO_QUOTE)?:NO_QUOTE
+        keepQuote = shownQuote in quotes.indices
 
         // A missing extra becomes an empty string, so the next screen always receives a non-null
         // "Reason".
@@ -61,12 +79,41 @@
         }
     }
     /**
+     * Takes the next position from the current round and starts a newly shuffled round when the
+     * current one is used up.
+     */
+    private fun nextQuote(): Int {
+        if (unseenQuotes.isEmpty()) {
+            unseenQuotes.addAll(quotes.indices.shuffled())
+            // The last quote of the old round must not open the new one, so it goes to the far end.
+            if (unseenQuotes.last() == lastQuote) {
+                unseenQuotes.add(0,unseenQuotes.removeAt(unseenQuotes.lastIndex))
+            }
+        }
+        lastQuote = unseenQuotes.removeAt(unseenQuotes.lastIndex)
+        return lastQuote
+    }
+    /**
+     * The quote is saved only for a configuration change. After any other stop the screen is meant
+     * to come back with a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putInt(STATE_QUOTE,shownQuote)
+        }
+    }
+    /**
      * onStart runs on first display and again each time the activity returns to the foreground, so
-     * a fresh random quote is chosen each time.
+     * a new quote is chosen each time, unless a configuration change has just recreated the screen.
      */
     override fun onStart() {
         super.onStart()
-        val randomQuote = quotes.random()
+        if (!keepQuote) {
+            shownQuote = nextQuote()
+        }
+        keepQuote = false
+        val randomQuote = quotes[shownQuote]
         // setText with an Int resolves the string resource id stored in the Quote.
         binding.interruption3Desc.setText(randomQuote.text)
         // The author is shown with a leading dash, for example "-Jim Rohn".
